The command wheel misbehaves in a few ways that make it feel like a menu rather than a quick in-game control.

- In singleplayer, opening it pauses the whole world, so the servant freezes while the master is choosing.
- Pressing the wheel key again does nothing while the wheel is open. Only Escape or a button closes it.
- If another screen opens in the same tick as the wheel key press, such as the inventory or chat, the wheel silently replaces it.

The wheel should leave the world running, close again on its own key without sending a command, and never replace a screen that is already open.

Today the client tick drains `COMMAND_WHEEL` with a while loop and calls `Minecraft.getInstance().setScreen(new CommandWheelScreen())` once for every buffered click. It does not look at what screen is showing. `CommandWheelScreen` overrides only its constructor, `init` and the private `button` helper. So it inherits everything else from `Screen`, including `isPauseScreen`, which returns true by default. In a singleplayer world, opening the wheel therefore pauses the integrated server. The servant the wheel is meant to command stands frozen until the wheel closes. That is the opposite of what a quick command control should do, and the fix is to override `isPauseScreen` to return false.

The second problem is closing. Key mappings do not register clicks while a screen is open, so a second press of the wheel key never reaches `tick`. The screen does not handle the key itself either. As a result the wheel key can open the wheel but not dismiss it. I want the wheel key pressed inside the screen to close it without sending anything, using `COMMAND_WHEEL.matches(keyCode, scanCode)` inside a `keyPressed` override so that a rebound key is respected.

The trap is the press that opened the wheel. The player is usually still holding the key when the screen appears on the next tick. If key repeats reach the screen, a naive check would close the wheel at once. I avoid this by tracking whether that opening press is still held:
- `keyPressed` ignores the wheel key while the flag is set, and returns true so the key is consumed.
- `keyReleased` clears the flag when the wheel key comes up.
- Only a fresh press after that release closes the screen.

The flag's starting value matters. A quick tap can be pressed and released inside a single tick, before the screen exists. If the flag always started as true, the next real press would be swallowed as a repeat and the player would need two presses. So the constructor reads `COMMAND_WHEEL.isDown()`. It runs in `tick` before `setScreen`, and `setScreen` probably releases every mapping when a screen opens, so the read has to happen there and not in `init`.

Two worked cases follow.
- The player holds R, the wheel opens, and R is released a few ticks later. The constructor sees `isDown()` true, repeats are swallowed, and the release clears the flag. The next R press calls `onClose()`.
- The player taps R so fast that it is already up when the tick runs. The constructor sees false, so the very next R press closes the wheel.

Under the present lines, both cases leave R doing nothing until the player reaches for Escape.

The third problem sits in `tick` itself. Vanilla probably handles its own key bindings, such as inventory and chat, earlier in the same client tick, before `ClientTickEvent.Post` fires. A server-sent screen can also arrive in that tick. Suppose E and R are both pressed within one tick. The inventory opens first, then the unconditional `setScreen` replaces it with the wheel, and the inventory is thrown away. With the new lines, `tick` drains all wheel clicks into a single boolean and opens the wheel only if `minecraft.screen` is null. In the E-plus-R case the inventory stays and the wheel click is dropped. Dropping it rather than deferring it is deliberate. Opening the wheel later, once the other screen closes, would surprise the player long after the press.

Collapsing the loop into one boolean also settles what several buffered wheel clicks in one tick mean. Today each click constructs a fresh screen and the last one wins, which already shows only one wheel. Now exactly one screen is built, and its flag is read from the real key state. I considered treating an even number of clicks as open-then-close, but the player cannot see that happen. One open is the honest reading of "pressed the wheel key".

I leave the three payload keys alone. Their `while` loops send one empty payload per click, and that is their documented job. The server is where repeated toggles are meant to be interpreted. The button layout, `onClose` after sending, and the translation keys all stay exactly as they are. No payload or network format changes.

Some comments become false and need updating:
- The Javadoc on `tick` says the fourth key "opens a small screen". It needs to mention that this happens only when no other screen is open, and that the key closes it again.
- The Javadoc on `CommandWheelScreen` describes only the two buttons. It should mention the key and that the world keeps running.

A test, or a manual check in a singleplayer world, should cover these cases:
- The servant keeps moving while the wheel is open.
- Holding R and then releasing it leaves the wheel open.
- A second R press closes it without a command reaching the server.
- A quick tap followed by one press closes it.
- Pressing E and R in the same tick leaves the inventory on screen.

@@ -54,19 +54,36 @@
      * with defaults V, G, H and R, on the mod bus. Every client tick on the game bus then drains
      * their buffered clicks. Three of them send an empty payload to the server, and the fourth
      * opens a small screen whose Follow and Hold buttons each send a command payload and close it.
+     * The wheel only opens when no other screen is showing, and pressing its key again closes it.
      */
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         while (SPIRIT_FORM.consumeClick()) PacketDistributor.sendToServer(new SpiritFormPayload());
         while (NOBLE_PHANTASM.consumeClick()) PacketDistributor.sendToServer(new NoblePhantasmPayload());
         while (LIFE_TRANSFER.consumeClick()) PacketDistributor.sendToServer(new LifeTransferPayload());
-        while (COMMAND_WHEEL.consumeClick()) Minecraft.getInstance().setScreen(new CommandWheelScreen());
+        boolean wheelRequested = false;
+        while (COMMAND_WHEEL.consumeClick()) wheelRequested = true;
+        // A screen opened earlier in this tick (the inventory, chat, or one the server sent) keeps
+        // priority; replacing it would throw away what the player or the server just opened.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (wheelRequested && minecraft.screen == null) minecraft.setScreen(new CommandWheelScreen());
     }
 
-    /** Two buttons, Follow and Hold; each sends its command and closes the wheel. */
+    /**
+     * Two buttons, Follow and Hold; each sends its command and closes the wheel. Pressing the wheel
+     * key again closes it without a command, and the world keeps running while it is open.
+     */
     private static final class CommandWheelScreen extends Screen {
+        /**
+         * True while the key press that opened the wheel is still held, so its repeats are not
+         * mistaken for a second press that should close the wheel.
+         */
+        private boolean openingPressHeld;
+
         private CommandWheelScreen() {
             super(Component.translatable("screen.fateprototype.command_wheel"));
+            // Read before setScreen releases every mapping; a quick tap may already be up.
+            openingPressHeld = COMMAND_WHEEL.isDown();
         }
 
         @Override
@@ -75,6 +92,30 @@
             // leaving an 8-pixel gap; both are 80 wide and centered horizontally.
             addRenderableWidget(button("follow", ServantCommandWheelPayload.FOLLOW, -24));
             addRenderableWidget(button("hold", ServantCommandWheelPayload.HOLD, 4));
+        }
+
+        @Override
+        public boolean isPauseScreen() {
+            // The servant keeps acting while the master chooses, so the wheel must not pause a
+            // singleplayer world the way a menu does.
+            return false;
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (COMMAND_WHEEL.matches(keyCode, scanCode)) {
+                // A fresh press of the wheel key closes the wheel without sending a command;
+                // repeats of the press that opened it are swallowed.
+                if (!openingPressHeld) onClose();
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        @Override
+        public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+            if (COMMAND_WHEEL.matches(keyCode, scanCode)) openingPressHeld = false;
+            return super.keyReleased(keyCode, scanCode, modifiers);
         }
 
         private Button button(String name, int command, int offsetY) {
